The chat presenter's start and create calls take long runs of plain String parameters that are bound only by position. startChatB2C takes ten of them, and accessToken is seventh there but second in createChatB2B and createChatB2O. A caller who swaps two values still compiles, and the presenter then receives a token as a session id or an environment as a refer URL. The comments already name this hazard, but the contract offers no way around it.

Callers need a way to supply these values by name, passed in the declared order, without changing any presenter or view implementation.

Today `IChatPresenter` declares `startChatB2C` with ten String parameters: `imToken`, `sessionId`, `vendorId`, `sessionExtraParams`, `sessionReferUrl`, `userExtralParams`, `accessToken`, `purifyParam`, `vendorAgentId`, `sessionEnv`. It also declares `createChatB2B` and `createChatB2O` with seven Strings each: `imToken`, `accessToken`, `sessionId`, `sessionEnv`, `ext`, `sessionReferUrl`, `jumpLinkText`. The comments on these methods state the problem outright. Everything is positional, `accessToken` sits in a different slot in the two families, and a misordered call still compiles. The contract documents the trap but gives callers nothing to avoid it.

The root cause is that the compiler has no type information that tells one of these Strings from another. Suppose a caller copies the argument order from a `createChatB2B` call into a `startChatB2C` call and puts the access token second. Under the current lines the call compiles, the token arrives in the `sessionId` slot, and the real session id is pushed into `vendorId`. Nothing fails until the server rejects the session, and by then the cause is far from the call site. The implementations make this worse. The presenter implements `createChatB2B` and `createChatB2O` under its own parameter names (`editBClientIP`, `editBusinessId`, `editAid`, `editSid` and so on), so reading the implementation does not confirm what the interface expects in each slot either.

The obvious fix is to change the method signatures to take a single argument object. That would break every implementer. The presenter implements both `createChatB2B` and `createChatB2O`, and the fragment is typed against `ChatContact.IChatPresenter`. Callers that pass positional Strings correctly today would stop compiling. The instructions for this contract are that existing calls keep working, so the three abstract methods must stay exactly as declared.

A second option is a Java 8 default method on `IChatPresenter` that takes a holder object. This is an Android code base, and I do not want the fix to depend on the language level or on desugaring being enabled. Adding any method to the interface also changes what implementers inherit. A plain nested class avoids both concerns. Member classes of an interface are implicitly public and static, they compile at every Java level, and implementers gain nothing they must implement.

So I am adding two small holders to `ChatContact` itself. `B2CChatArgs` carries one public field per `startChatB2C` parameter, using the same names, and a `startOn(IChatPresenter)` method. That method is the only place the ten values are written out in order. `CreateChatArgs` carries the seven create parameters and has two methods, `createB2BOn` and `createB2OOn`, each forwarding in the declared order with `accessToken` second. Callers assign by name, for example `args.accessToken = token`, so the order lives in one checked place instead of at every call site.

I chose public fields over fluent setters on purpose. The file is a contract, and ten chained setters would bury the interface under boilerplate without adding safety. Naming is what protects the caller, and field assignment already gives that. Field names match the interface parameter names exactly, including the existing spelling `userExtralParams`, so anyone reading the abstract signature sees the same words in the holder.

Using the earlier example, a caller sets `args.imToken = "a"`, `args.sessionId = "b"` and `args.accessToken = "t"`, then calls `args.startOn(presenter)`. The presenter receives "a" first, "b" second and "t" seventh, with every unset slot null, no matter the order of the assignments. With `CreateChatArgs`, the same three assignments followed by `createB2BOn` deliver "a", "t", "b" as the first three arguments, because `accessToken` is second in that family. The slot mismatch between the two families is now handled by code instead of remembered by the caller.

The B2B-versus-B2O confusion is only partly solved, and the comment must say so honestly. The holder makes the target explicit in the method name the caller chooses, but it cannot stop someone from calling `createB2OOn` when they meant `createB2BOn`. I am keeping the existing remark about identical signatures and adding that the holder fixes argument order, not the choice of target. The `startChatB2C` comment keeps its warning and points to the holder.

Unset fields forward as null, which is exactly what a caller passing null positionally gets today. I am not adding validation, because what each presenter accepts as empty is its own business and this contract has never enforced it. The file header claims that every view and presenter method except `getSessionMode` returns void. That remains true, since the helpers sit on the new classes, not on either interface. I am extending the header to mention the named-argument holders so the summary stays complete.

A test should use a recording stub of `IChatPresenter` and check three things. Each of the ten `B2CChatArgs` fields, set to a distinct value, lands in its matching parameter of `startChatB2C`. `createB2BOn` and `createB2OOn` each call only their own method, with `accessToken` in the second slot. A holder with no fields set forwards ten or seven nulls without throwing.

@@ -4,6 +4,8 @@
  * lifecycle events. IChatPresenter lists what the screen can request: loading and paging messages,
  * sending, resending, revoking and deleting them, starting or creating chats, inviting, finishing
  * and restarting. Every view method and every presenter method except getSessionMode returns void.
+ * B2CChatArgs and CreateChatArgs let callers fill the long String parameter lists of the start and
+ * create calls by name; they pass the values to the presenter in the declared order.
  */
 package com.ctrip.implus.kit.contract;
 
@@ -119,14 +121,16 @@
 
         /**
          * All ten parameters are Strings and purely positional; accessToken is seventh here but
-         * second in createChatB2B/B2O, so a misordered call still compiles.
+         * second in createChatB2B/B2O, so a misordered call still compiles. Prefer
+         * {@link B2CChatArgs#startOn(IChatPresenter)}, which takes the values by name.
          */
         void startChatB2C(String imToken, String sessionId, String vendorId, String sessionExtraParams, String sessionReferUrl, String userExtralParams,
                           String accessToken, String purifyParam, String vendorAgentId, String sessionEnv);
 
         /**
          * createChatB2B and createChatB2O have identical signatures, so calling the wrong one is
-         * not caught by the compiler.
+         * not caught by the compiler. {@link CreateChatArgs} takes the values by name and keeps
+         * their order right; the target is still chosen by which of its methods is called.
          */
         void createChatB2B(String imToken, String accessToken, String sessionId, String sessionEnv, String ext, String sessionReferUrl, String jumpLinkText);
 
@@ -158,4 +162,50 @@
 
         void getRelativeQuestions(String keyword, ChatDetailItemInfo qaId);
     }
+
+    /**
+     * Named values for {@link IChatPresenter#startChatB2C}. Fields are assigned by name and
+     * {@link #startOn(IChatPresenter)} passes them in the order the presenter declares, so two
+     * of the ten Strings cannot trade places unnoticed. Unset fields are passed as null.
+     */
+    final class B2CChatArgs {
+        public String imToken;
+        public String sessionId;
+        public String vendorId;
+        public String sessionExtraParams;
+        public String sessionReferUrl;
+        public String userExtralParams;
+        public String accessToken;
+        public String purifyParam;
+        public String vendorAgentId;
+        public String sessionEnv;
+
+        public void startOn(IChatPresenter presenter) {
+            presenter.startChatB2C(imToken, sessionId, vendorId, sessionExtraParams, sessionReferUrl, userExtralParams,
+                    accessToken, purifyParam, vendorAgentId, sessionEnv);
+        }
+    }
+
+    /**
+     * Named values for {@link IChatPresenter#createChatB2B} and {@link IChatPresenter#createChatB2O}.
+     * Both methods pass the fields in the declared order, with accessToken second. Unset fields are
+     * passed as null.
+     */
+    final class CreateChatArgs {
+        public String imToken;
+        public String accessToken;
+        public String sessionId;
+        public String sessionEnv;
+        public String ext;
+        public String sessionReferUrl;
+        public String jumpLinkText;
+
+        public void createB2BOn(IChatPresenter presenter) {
+            presenter.createChatB2B(imToken, accessToken, sessionId, sessionEnv, ext, sessionReferUrl, jumpLinkText);
+        }
+
+        public void createB2OOn(IChatPresenter presenter) {
+            presenter.createChatB2O(imToken, accessToken, sessionId, sessionEnv, ext, sessionReferUrl, jumpLinkText);
+        }
+    }
 }
